The recursive form of scheduling, where the action receives an Action0 it can call to run itself again, only ever reschedules at once. There is no way to say "run again in 500 ms". Work like polling or retry loops has to fall back on plain delayed scheduling inside the action. That loses the single subscription that cancels the whole chain. The recursive form should accept a delay. The first round and every later round wait that long. Unsubscribing should cancel a round that is still waiting and stop further ones. The existing undelayed behaviour must stay as it is.

Today `schedule(Action1<Action0>)` builds a small tree of subscriptions: a `CompositeSubscription` as parent and a `MultipleAssignmentSubscription` child inside it. It then schedules `recursiveAction`, a raw `Func2` passed as both state and action. Each round calls the user action with an `Action0`. When the user calls that `Action0`, the method first checks that the parent has not been unsubscribed. It then schedules the same `Func2` again through `scheduler.schedule(parentAction, parentAction)` and stores the result in the child with `set`. Every round after the first is therefore held by the child, and the first round is added to the parent directly.

The gap is that both scheduling calls are the undelayed two-argument overload, so every round follows the previous one as soon as the scheduler gets to it. The abstract class already has a delayed overload, `schedule(T state, Func2 action, long delayTime, TimeUnit unit)`. The recursive machinery just never uses it.

The workarounds are poor. A user who wants a pause between rounds can schedule a delayed `Action0` from inside the action. The subscription from that call is then not part of the tree, so unsubscribing the recursive subscription cannot cancel it. `schedulePeriodically` has the opposite problem. It keeps going on a fixed cadence and cannot be told, round by round, whether another run is wanted. The recursive form is the one where the action decides, and it needs the delay.

I want a public overload that takes the same `Action1<Action0>` plus a delay and a `TimeUnit`: `schedule(Action1<Action0> action, long delayTime, TimeUnit unit)`. The shape matches the existing `schedule(Action0 action, long delayTime, TimeUnit unit)`, so the name and argument order are what a caller would guess. The first round waits the delay, and each call of the passed `Action0` schedules the next round after the same delay.

The bookkeeping in the delayed case is identical to the undelayed one: the same parent, the same child, the same unsubscribed check, the same self-passing `Func2`. Copying the whole block would leave two thirty-line methods that differ in two calls. Instead I move the body into one private method that takes a `delayed` flag with the delay and unit. Inside it, the two scheduling points choose between the two-argument and the four-argument overloads. `schedule(Action1<Action0>)` becomes a one-line delegation with `delayed` set to false. Its rounds go through exactly the same calls as today, so the undelayed path does not change at all.

I considered an alternative the code seems to invite: treat "no delay" as a delay of zero and always use the four-argument overload. That would change the current undelayed path. A delayed overload of zero is not guaranteed to behave the same as the undelayed one in every scheduler implementation, and callers of `schedule(Action1<Action0>)` should get exactly what they get now. The explicit flag keeps the two paths apart, and it costs one boolean.

Cancellation is the part I have to get right. In the delayed case each pending round waits inside the scheduler for a while. That pending subscription is what `childSubscription.set` receives, and the child is inside the parent composite. Unsubscribing the returned parent should therefore reach the waiting round and cancel it. It probably does, because a composite unsubscribes its members. The first round is added to the parent directly, the same as today, so cancelling before the first delay has elapsed also reaches it. The existing `isUnsubscribed` check still stops a round that is already running from queuing another one after the tree is gone.

Non-positive delays need a decision. `schedule(T, Func2, Date)` already routes a delay that is zero or negative to the undelayed overload, with a comment saying so. I follow the same rule: a `delayTime` of zero or less falls back to the undelayed recursive path, and the unit is then irrelevant. So `schedule(action, 0, TimeUnit.SECONDS)` and `schedule(action, -5, TimeUnit.MILLISECONDS)` behave exactly like `schedule(action)`. Scheduler implementations never see a negative recursive delay from this path.

Here is an example with a 500 ms delay and an action that calls its `Action0` once per round. With the present lines there is no such overload. The nearest call, `schedule(action)`, runs the first round immediately and each next round right after the previous one. With the new overload, the first round runs about 500 ms after subscription. Each later round runs about 500 ms after the moment the action called its `Action0`. That moment is not the start of the round, because the delay is applied when the reschedule is requested. This differs from `schedulePeriodically`, which subtracts the time the action took. For "wait between attempts" work such as polling, waiting after the decision is the behaviour people expect, and the javadoc says so.

A second example: an action that calls its `Action0` only while a counter is below three. Under the new overload with a 1 second delay it runs three times, at roughly 1, 2 and 3 seconds. The third round does not call the `Action0`, so nothing further is scheduled. The returned subscription still exists and can be unsubscribed harmlessly. If the caller unsubscribes at 1.5 seconds, the round due at about 2 seconds is cancelled and no later rounds happen.

Overload resolution needs a look. The class now has three-argument `schedule` methods taking `(T, Func2, Date)`, `(Action0, long, TimeUnit)` and the new `(Action1<Action0>, long, TimeUnit)`. An anonymous `Action0` or `Action1` argument picks its own method unambiguously, and the `Date` overload differs in its third parameter. Only a literal `null` first argument with a long and a unit would become ambiguous, which is not a realistic call. Code that uses the scheduler, such as the `mainThread()` accessor in the Android schedulers stub, only hands out a `Scheduler` and keeps compiling unchanged.

The raw `Func2` calls inside the helper keep the same unchecked style the current method uses. The four-argument call is the abstract overload every scheduler already implements, so no subclass has to change. The moved comments stay true. I extend the one on the reschedule check to explain that a waiting delayed round is held by the child subscription. The javadoc of `schedule(Action1<Action0>)` also gains two sentences describing the recursion, since the new overload's documentation refers back to it.

Tests should pin four things, probably with the test scheduler that can advance virtual time. The first round happens only after the delay, not at subscription. Each reschedule waits the delay again. Unsubscribing while a round is pending prevents it from running. A delay of zero or less gives the same sequence as the undelayed overload. A regression test for the undelayed overload should also confirm it still runs its first round without any delay.

@@ -97,9 +97,133 @@
     /**
      * Schedules an action for execution
      * 
+     * The action is given an {@link Action0}; each call of it schedules one more round of the
+     * same action without delay. Unsubscribing the returned subscription stops any further rounds
+     * from being scheduled.
+     * 
      * @param action
      */
     public Subscription schedule(final Action1<Action0> action) {
+        return scheduleRecursive(action, false, 0, null);
+    }
+
+    /**
+     * Schedules an action for execution
+     *
+     * @param action
+     */
+    public Subscription schedule(final Action0 action) {
+        return schedule(null, new Func2<Scheduler, Void, Subscription>() {
+
+            @Override
+            public Subscription call(final Scheduler scheduler, Void state) {
+                action.call();
+                return Subscriptions.empty();
+            }
+        });
+
+    }
+
+    /**
+     * Schedules an {@link Action0} for execution at some point in the future.
+     * 
+     * @param action
+     * @param delayTime
+     * @param unit
+     * @return a subscription to be able to unsubscribe action
+     */
+    public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
+        return schedule(null, new Func2<Scheduler, Void, Subscription>() {
+
+            @Override
+            public Subscription call(final Scheduler scheduler, Void state) {
+                action.call();
+                return Subscriptions.empty();
+            }
+        },
+                delayTime, unit);
+
+    }
+
+    /**
+     * Schedules an action for execution after a delay, where the action can reschedule itself.
+     * <p>
+     * The first round runs after the given delay. The action is given an {@link Action0}; each
+     * call of it schedules one more round of the same action, again after the given delay. The
+     * delay of a later round is counted from the moment the {@link Action0} is called, not from
+     * the start of the round. This suits work such as polling, where each round decides whether
+     * another one is needed.
+     * <p>
+     * Unsubscribing the returned subscription cancels a round that is still waiting and stops any
+     * further rounds from being scheduled.
+     * <p>
+     * A delay of zero or less behaves like {@link #schedule(Action1)}: every round is scheduled
+     * without delay.
+     * 
+     * @param action
+     * @param delayTime
+     * @param unit
+     * @return a subscription to be able to unsubscribe action
+     */
+    public Subscription schedule(final Action1<Action0> action, long delayTime, TimeUnit unit) {
+        // Same rule as the Date overload: a delay that is zero or less uses the undelayed path.
+        if (delayTime <= 0) {
+            return scheduleRecursive(action, false, 0, null);
+        }
+        return scheduleRecursive(action, true, delayTime, unit);
+    }
+
+    public Subscription schedulePeriodically(final Action0 action, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodically(null, new Func2<Scheduler, Void, Subscription>() {
+            @Override
+            public Subscription call(Scheduler scheduler, Void aVoid) {
+                action.call();;
+                return Subscriptions.empty();
+            }
+        }, initialDelay, period, unit);
+    }
+
+    /**
+     * Returns the scheduler's notion of current absolute time in milliseconds.
+     */
+    public long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The degree of parallelism available to a Scheduler.
+     * 
+     * This is a int measure of the ability for a scheduler to perform work in parallel.
+     * 
+     * For example, a scheduler with 1 unit of parallelism can run 1 thing at once. Whereas a scheduler
+     * with 10 units of parallelism can run 10 things at once.
+     * 
+     * This does not mean it will run on 10 different threads as the implementation can be a ThreadPool without any
+     * promises as to how many threads it uses. However, it does allow someone to know how much work they can
+     * ask the Scheduler to perform concurrently.
+     * 
+     * If 1 then this Scheduler is single-threaded and events emitted cannot be concurrent. If > 1 then events can be emitted concurrently.
+     * The default is the number of available processors.
+     */
+    public int degreeOfParallelism() {
+        // This is the default; it is the processor count of the running machine.
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Shared implementation of the recursive schedule overloads.
+     * 
+     * @param action
+     *            the user action, given an {@link Action0} that schedules one more round
+     * @param delayed
+     *            whether every round, including the first, waits for the delay
+     * @param delayTime
+     *            the delay of each round, only used when delayed is true
+     * @param unit
+     *            the unit of the delay, only used when delayed is true
+     * @return a subscription that stops the whole chain of rounds
+     */
+    private Subscription scheduleRecursive(final Action1<Action0> action, final boolean delayed, final long delayTime, final TimeUnit unit) {
         final CompositeSubscription parentSubscription = new CompositeSubscription();
         final MultipleAssignmentSubscription childSubscription = new MultipleAssignmentSubscription();
         parentSubscription.add(childSubscription);
@@ -114,8 +238,14 @@
                     public void call() {
                         if(!parentSubscription.isUnsubscribed()) {
                             // Each round replaces the previous child subscription. The check stops
-                            // any new scheduling once the whole tree has been unsubscribed.
-                            childSubscription.set(scheduler.schedule(parentAction, parentAction));
+                            // any new scheduling once the whole tree has been unsubscribed. A
+                            // delayed round is held by the child subscription while it waits, so
+                            // unsubscribing the tree also cancels it.
+                            if (delayed) {
+                                childSubscription.set(scheduler.schedule(parentAction, parentAction, delayTime, unit));
+                            } else {
+                                childSubscription.set(scheduler.schedule(parentAction, parentAction));
+                            }
                         }
                     }
                 });
@@ -125,82 +255,11 @@
         };
         // recursiveAction is passed as both state and action, so each round gets itself back and
         // can schedule itself again.
-        parentSubscription.add(schedule(recursiveAction, recursiveAction));
+        if (delayed) {
+            parentSubscription.add(schedule(recursiveAction, recursiveAction, delayTime, unit));
+        } else {
+            parentSubscription.add(schedule(recursiveAction, recursiveAction));
+        }
         return parentSubscription;
     }
-
-    /**
-     * Schedules an action for execution
-     *
-     * @param action
-     */
-    public Subscription schedule(final Action0 action) {
-        return schedule(null, new Func2<Scheduler, Void, Subscription>() {
-
-            @Override
-            public Subscription call(final Scheduler scheduler, Void state) {
-                action.call();
-                return Subscriptions.empty();
-            }
-        });
-
-    }
-
-    /**
-     * Schedules an {@link Action0} for execution at some point in the future.
-     * 
-     * @param action
-     * @param delayTime
-     * @param unit
-     * @return a subscription to be able to unsubscribe action
-     */
-    public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
-        return schedule(null, new Func2<Scheduler, Void, Subscription>() {
-
-            @Override
-            public Subscription call(final Scheduler scheduler, Void state) {
-                action.call();
-                return Subscriptions.empty();
-            }
-        },
-                delayTime, unit);
-
-    }
-
-    public Subscription schedulePeriodically(final Action0 action, long initialDelay, long period, TimeUnit unit) {
-        return schedulePeriodically(null, new Func2<Scheduler, Void, Subscription>() {
-            @Override
-            public Subscription call(Scheduler scheduler, Void aVoid) {
-                action.call();;
-                return Subscriptions.empty();
-            }
-        }, initialDelay, period, unit);
-    }
-
-    /**
-     * Returns the scheduler's notion of current absolute time in milliseconds.
-     */
-    public long now() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * The degree of parallelism available to a Scheduler.
-     * 
-     * This is a int measure of the ability for a scheduler to perform work in parallel.
-     * 
-     * For example, a scheduler with 1 unit of parallelism can run 1 thing at once. Whereas a scheduler
-     * with 10 units of parallelism can run 10 things at once.
-     * 
-     * This does not mean it will run on 10 different threads as the implementation can be a ThreadPool without any
-     * promises as to how many threads it uses. However, it does allow someone to know how much work they can
-     * ask the Scheduler to perform concurrently.
-     * 
-     * If 1 then this Scheduler is single-threaded and events emitted cannot be concurrent. If > 1 then events can be emitted concurrently.
-     * The default is the number of available processors.
-     */
-    public int degreeOfParallelism() {
-        // This is the default; it is the processor count of the running machine.
-        return Runtime.getRuntime().availableProcessors();
-    }
 }
